Comparing a CoUpdate with an object that reports the same type id but is not a CoUpdate fails with a bare ClassCastException that says nothing about the comparison. Worse, asking again with the same context returns no delta, which reads as "equal". Such a pair should fail every time it is compared, with a message giving the type id, both classes and where they were loaded from. Unexpected cached results found in a validation or delta context should be explained just as clearly. The exception type should stay ClassCastException, and every other outcome should stay as it is.

The delta method trusts the type id. Once the two ids match, it casts the counterpart to CoUpdate and hands it to deltaAttributes. An id is only a string that each object reports about itself, so a match does not prove the class. Another class that answers with the same id, or the same class coming from a second class loader, gets past the id comparison and then breaks on the cast. The exception is the plain one from the runtime, which mentions neither the type id nor that a delta was being computed.

The more serious part is the order of events. The pair is marked visited before anything is checked, so when the cast throws, the context already remembers the pair but has no details for it. A caller that catches the failure and carries on with the same context then takes the visited branch on the next request. That branch returns whatever is stored, which is probably null here, and null is how this method signals equality. One failed comparison therefore turns into a silent claim that the objects match.

Take a counterpart of some other class that returns the same type id. Under the present lines the first call throws the bare cast exception and a second call with the same context and objects returns null. Under the new lines both calls throw a ClassCastException saying that the delta cannot be computed, giving the shared type id, the counterpart's class and the expected class, each with its loader. The loader matters because with two loaders the class names can be identical, and a message without it would look contradictory.

I put the check before the pair is marked visited instead of wrapping the cast. A try block around the cast could improve the text, but the pair would still be marked and the second call would still look like equality. The calls made on the context here give no way of taking a mark back, so the sound option is not to set it until the counterpart is known to be usable. Storing the exception as the details would be another route, but it would put a foreign kind of object where only deltas are expected.

I also considered reporting this case as a type id delta, since that shape already exists for differing ids. It would have identical left and right values, which tells the reader nothing and hides what is really a configuration fault. Throwing is what happens today, so keeping ClassCastException means any handler written for it still works. Only the text and the repeat behaviour differ.

The two reads of cached details have the same weakness in a milder form. Both validate and delta cast what the context returns without saying what was found. If a context held a String for this object, validate would fail today with the runtime's own wording. With the new lines it still throws ClassCastException, but the message says that the validation context of this type id holds java.lang.String and that a ClassTypeValidationError was expected. Both reads share one small helper, so the wording cannot drift apart.

Null needs care in both places. Missing details are legitimate, because an object that is reached again while its own validation is running has a mark but no result yet, so the helper passes null through untouched. A null counterpart must also get past the new check, since it has its own null-marker delta further down. A counterpart with a different type id passes too and still ends up as a type id mismatch. Instances of subclasses satisfy the instanceof test just as they satisfy the cast.

A test should use a stub model object that returns the CoUpdate type id, call delta twice with one context, and expect ClassCastException both times with the id and the stub's class name in the message. It should also confirm that a null counterpart and one with another id give the deltas they give now, and that an object marked visited without details still validates to null. The remaining cast stays where it is, with a comment explaining why it is safe.

@@ -92,7 +92,7 @@
         ClassTypeValidationError error = null;
         // A cached result in the context is returned instead of running the checks again.
         if (context.wasVisited(this))
-            error = (ClassTypeValidationError)context.getVisitedDetails(this);
+            error = visitedDetails(context.getVisitedDetails(this), ClassTypeValidationError.class, "validation");
         else {
             // Marking the object visited before validating keeps a reference cycle leading back
             // here from recursing without end.
@@ -137,8 +137,11 @@
         // A pair already seen in this context returns the details stored for it rather than being
         // compared again.
         if (context.wasVisited(identityPair))
-            delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
+            delta = visitedDetails(context.getVisitedDetails(identityPair), ClassTypeDelta.class, "delta");
         else {
+            // Checked before the pair is marked visited: a pair that fails here must fail again on
+            // the next call, not come back without details and pass for equal.
+            checkCounterpart(o);
             context.setVisited(identityPair);
             // A null counterpart yields a null-marker delta with left false and right true instead
             // of an attribute comparison.
@@ -155,6 +158,7 @@
                 typeIdDelta.setRight(o.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
             } else {
+                // The cast is safe: checkCounterpart has rejected any other class with this type id.
                 List<AttributeDelta> attributeDeltaList = deltaAttributes((CoUpdate)o, context);
                 // A null list means no attribute differs, and the method then returns null to
                 // signal equality.
@@ -173,6 +177,36 @@
         return delta;
     }
 
+    /**
+     * Rejects a counterpart that reports the type id of this object without being a CoUpdate. A
+     * null counterpart and one with another type id are accepted, as each has its own delta shape.
+     */
+    private void checkCounterpart(final ModelObject o) {
+        if (o != null && !(o instanceof CoUpdate) && typeId().equals(o.typeId()))
+            throw new ClassCastException("Cannot compute delta: counterpart has type id " + typeId()
+                + " but is " + describe(o.getClass())
+                + ", expected " + describe(CoUpdate.class));
+    }
+
+    /**
+     * Returns the details cached in a context as the expected type. Null is passed through, since
+     * an object or pair may be marked visited without having any details.
+     */
+    private <T> T visitedDetails(final Object details, final Class<T> expected, final String operation) {
+        if (details != null && !expected.isInstance(details))
+            throw new ClassCastException("Visited details in the " + operation + " context of " + typeId()
+                + " are " + describe(details.getClass())
+                + ", expected " + describe(expected));
+        return expected.cast(details);
+    }
+
+    /**
+     * Names the class loader as well, because classes from two loaders can share one name.
+     */
+    private static String describe(final Class<?> type) {
+        return type.getName() + " loaded by " + type.getClassLoader();
+    }
+
     protected List<AttributeDelta> deltaAttributes(final CoUpdate that, final DeltaContext context) {
         List<AttributeDelta> deltas = super.deltaAttributes(that,context);
         return deltas;
